The three-picture news rows break in two ways. An article whose image count is 3 but whose title-image set is null or holds fewer than three URLs crashes the list the moment its row is drawn. An article whose set contains an empty URL leaves that picture slot untouched, so a recycled row keeps showing the previous article's picture there. Rows should only use the three-picture layout when there really are three image entries and otherwise fall back to the single-picture row. Empty slots should show nothing rather than another article's picture.

Row type selection today depends only on the image count: getItemViewType returns TYPE_2 when getImageCount() is exactly 3 and TYPE_1 otherwise. The three-picture branch of getView then takes getTitleImageSet() and reads indexes 0, 1 and 2 without checking anything. Those two facts come from separate fields of the bean, and nothing in the adapter makes them agree.

The first failure follows from that. Take an article with imageCount 3 and a title-image set of ["a", "b"]. getItemViewType picks TYPE_2, the holder is a ViewHolder3, and imgSet.get(2) throws IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. A null set fails the same way, with a NullPointerException on get(0). The data comes from a server listing and the count is a separate number, so a mismatch is plausible and the adapter should survive it.

The second failure is about recycling. Each slot is loaded only when TextUtils.isEmpty on its URL is false, and the existing comment says plainly that an empty URL "leaves that slot's image untouched". In a ListView that is wrong. ImageViews in a recycled three-picture row still hold whatever the last bound article put there. Take a row that first showed an article with ["a", "b", "c"] and is then rebound to one with ["x", "", ""]. Slot one is replaced with x, but slots two and three keep b and c. They show pictures that belong to a different story. A load for b or c may also still be in flight and land after the rebind.

My first choice of fix is in getItemViewType, since that is where the layout decision is made. I want the three-picture type only when the image count is 3 and the title-image set is non-null with at least three entries. I keep the count check rather than switching to set size alone. That way every article that shows three pictures today still shows three, and articles with a count other than 3 keep their current single-picture row even if their set happens to be long. I will put the test in a small private helper so the rule is stated once and can carry its own comment. getView reaches the type only through getItemViewType, so the holder casts and the branch choice stay consistent.

Where does a mismatched article go? It falls back to TYPE_1. The single-picture branch hides the picture when the title image is empty or the count is 0, and otherwise loads getTitleImage() at width by two thirds of width. For the ["a", "b"] example with a non-empty title image, the row now shows one picture of 270 by 180 pixels on a 1080-pixel screen instead of crashing. With no title image it shows a text-only row. Either is better than an exception, and no new layout is needed.

I considered guarding inside getView instead, skipping missing indexes in the TYPE_2 branch. That would keep a three-picture row with blank slots for an article that has one or two URLs. The layout would look broken, and the type decision would still be made on data the branch cannot trust. Deciding in getItemViewType also keeps getViewTypeCount's contract simple. Only 0 and 1 are ever returned, as now, so the comment on the row type fields and the count of 3 remain true.

For the stale pictures, each slot needs a real "empty" state. When the URL is null or empty, I will cancel any Glide request still attached to that ImageView and then set its drawable to null. In the Glide 3 API this file already uses, Glide.clear(View) cancels and releases the pending request. Probably it does not reset the displayed drawable by itself, because the clearing target it builds ignores the cleared callback. So the explicit setImageDrawable(null) is needed and is harmless if redundant. Clearing before the row is shown means a slow load started for the previous article cannot overwrite the blank slot afterwards.

I will fold the load-or-clear logic for one slot into a second private helper that takes the ImageView and the URL. The non-empty path stays exactly as today: load the URL, override to width2 by width2 * 3 / 5, center-crop, into the slot. On a 1080-pixel screen that is still 324 by 194. The three repeated if blocks in getView then become three calls, one per index. By the time the TYPE_2 branch runs, the type helper guarantees the set has at least three entries, so get(0) through get(2) are safe there without further checks.

Should an empty slot be hidden with GONE instead of blanked? I decide against it. The three-picture layout probably lays the slots out in a row with fixed proportions, so removing one would shift the others and change the row's shape between articles. A blank slot keeps the row stable and just stops lying about the picture. The slots are also never set to GONE anywhere, so blanking needs no matching reset of visibility on rebind.

Several comments become false and have to follow. The class header says rows reporting exactly three images use the three-picture layout. It must now also require three entries in the title-image set. The comment on getItemViewType describes the count-only rule, and I will restate it with the fallback. The comment above the slot loading says an empty URL leaves the slot untouched. That is the behaviour being removed, so it has to describe the clearing instead, and the new helper gets a comment giving the sizes and the clearing behaviour.

Nothing a caller can observe through the constructors or public methods changes shape. Both constructors are untouched, so the activity that builds the adapter with its context, list and click helper keeps compiling and behaving the same. getViewTypeCount, getCount, getItem, getItemId and the click wiring are not touched. The only visible differences are for the odd data. Mismatched articles render as single-picture rows instead of throwing, and empty slots render blank instead of showing a leftover picture.

There are a few edge cases. A set longer than three entries with count 3 still uses the first three URLs, as today. A set of three with all entries empty gives a three-picture row with three blank slots. That matches the count the server reported, and it no longer shows stale pictures. Null entries inside the set are handled by TextUtils.isEmpty, which already treated null as empty. A count of 3 with a null set now goes to TYPE_1. There the title-image check decides whether a picture appears, and because the count is not 0 a non-empty title image is shown.

A test should pin down getItemViewType across these combinations. Count 3 with three URLs gives TYPE_2. Count 3 with two URLs, or with a null set, gives TYPE_1. A count other than 3 gives TYPE_1 whatever the set holds. A second test should recycle a three-picture row. Bind an article with three URLs, then rebind the same convertView with ["x", "", ""], and check that the second and third ImageViews have no drawable. Finally, binding a count-3 article with a short set through getView with a null convertView should return a single-picture row rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with news articles using two row layouts. Rows whose article reports exactly
- * three images use a three-picture layout, and all others use a single-picture layout. getView
+ * three images and carries at least three entries in its title-image set use a three-picture
+ * layout, and all others use a single-picture layout. getView
  * picks the layout through getItemViewType, inflates it once and keeps its ButterKnife holder in
  * the view's tag, then fills the title, date, media name, avatar and pictures from the article on
  * every call. Picture sizes come from fractions of the screen width computed in the constructors.
@@ -108,13 +109,15 @@
 
 
     /**
-     * An image count of exactly 3 selects TYPE_2 (value 1); any other count, including 0, selects
-     * TYPE_1 (value 0). The list hands getView only recycled rows of the same type, which is what
-     * keeps the holder casts from the tag valid.
+     * An image count of exactly 3 together with a title-image set of at least three entries
+     * selects TYPE_2 (value 1). Any other count, including 0, selects TYPE_1 (value 0), and so does
+     * a count of 3 whose set is null or shorter than three, so such an article falls back to the
+     * single-picture row instead of failing in getView. The list hands getView only recycled rows
+     * of the same type, which is what keeps the holder casts from the tag valid.
      */
     @Override
     public int getItemViewType(int position) {
-        return list_article.get(position).getImageCount() == 3 ? TYPE_2 : TYPE_1;
+        return hasThreeImages(list_article.get(position)) ? TYPE_2 : TYPE_1;
     }
 
     /**
@@ -288,26 +291,15 @@
                             .into(holder3.imgHead);
                 }
 
-                // The three slots read indexes 0 to 2 of the article's title-image set. Each
-                // non-empty URL is loaded at width2 by three fifths of width2, for example 324 by
-                // 194 pixels on a 1080-pixel screen (972/5 truncated). An empty URL skips the load
-                // and leaves that slot's image untouched.
+                // The three slots read indexes 0 to 2 of the article's title-image set, which
+                // getItemViewType has already checked to hold at least three entries. Each slot is
+                // loaded or cleared by bindPictureSlot, so an empty URL blanks the slot instead of
+                // leaving the previous article's picture on a recycled row.
                 List<String> imgSet = bean.getTitleImageSet();
 
-                if (!TextUtils.isEmpty(imgSet.get(0))) {
-                    Glide.with(mContext).load(imgSet.get(0))
-                            .override(width2, width2 * 3 / 5).centerCrop().into(holder3.imgNews1);
-                }
-
-                if (!TextUtils.isEmpty(imgSet.get(1))) {
-                    Glide.with(mContext).load(imgSet.get(1))
-                            .override(width2, width2 * 3 / 5).centerCrop().into(holder3.imgNews2);
-                }
-
-                if (!TextUtils.isEmpty(imgSet.get(2))) {
-                    Glide.with(mContext).load(imgSet.get(2))
-                            .override(width2, width2 * 3 / 5).centerCrop().into(holder3.imgNews3);
-                }
+                bindPictureSlot(holder3.imgNews1, imgSet.get(0));
+                bindPictureSlot(holder3.imgNews2, imgSet.get(1));
+                bindPictureSlot(holder3.imgNews3, imgSet.get(2));
 
                 // Uses the same click wiring as the single-picture row and passes the same
                 // constant 1 to the helper.
@@ -333,6 +325,35 @@
 
         // The result is the recycled or newly inflated view, now showing the data for position.
         return convertView;
+    }
+
+    /**
+     * True when the article should use the three-picture layout: its image count is exactly 3 and
+     * its title-image set is present with at least three entries. An article whose count and set
+     * disagree uses the single-picture layout instead.
+     */
+    private boolean hasThreeImages(ArticleListBean bean) {
+        if (bean.getImageCount() != 3) {
+            return false;
+        }
+        List<String> imgSet = bean.getTitleImageSet();
+        return imgSet != null && imgSet.size() >= 3;
+    }
+
+    /**
+     * Fills one slot of the three-picture row. A non-empty URL is loaded at width2 by three fifths
+     * of width2, for example 324 by 194 pixels on a 1080-pixel screen (972/5 truncated), and
+     * center-cropped. A null or empty URL cancels any load still pending for the slot and clears
+     * its picture, so a recycled row never shows an image from the article it showed before.
+     */
+    private void bindPictureSlot(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(url)
+                    .override(width2, width2 * 3 / 5).centerCrop().into(slot);
+        }
     }
 
     class ViewHolder {
